Saving an answer in a scorecard can wipe work the user has already done. If the answer jumps ahead or closes the resource group, the questions it skips lose their recorded answers and media at once, and the user gets no warning. Deleted media probably cannot be recovered, so a mistaken tap on "Exit" is expensive.

The pager screen should be able to request a save that stops and reports how many answered questions would be cleared, so that it can ask the user first. If no answers are at risk, the save should go straight through. Existing direct saves must behave as they do now.

`saveResourceGroup` decides and destroys in one call. It works out whether the group closes, and `clearNextQuestions` then calls `mediaRepository.deleteQuestionMedia` and resets the answer of every question in the affected range. The only one-shot events the view model declares are navigation events such as `jumpQuestion`, `nextButtonClick` and `closeRgClick`. None of them says that answers are about to be lost, so the fragment has nothing on which to base a warning.

The information is already there before anything is cleared. The current question, its jump target, the `closeRg` flag on its first selected option and `submitJump` together determine the range. What is missing is a way to evaluate that range without acting on it, and a one-shot event that carries the result to the screen.

I want a separate entry point, `requestSaveResourceGroup`, and not a different behaviour inside `saveResourceGroup`. An existing test calls `saveResourceGroup(1, false)` directly and expects it to save, and the fragment probably relies on the same thing. The new method counts the endangered answers. If the count is zero, it delegates to `saveResourceGroup`. Otherwise it sets `confirmClearAnswers` and returns. Once the user agrees, the screen calls `saveResourceGroup`, which therefore doubles as the confirmed path and needs no extra parameter.

An alternative is to fire an event after the save that says how many answers were cleared. That is simpler, but it only reports the damage, because the media deletion has already been requested by then. Keeping a copy of the answers for an undo would not bring back the media either. Asking beforehand is the only one of these options that protects the user's work.

The count must agree with what clearing really does, so the two cannot each have their own idea of the range. I move the bounds into `skippedIndexes`, which `clearNextQuestions` uses as well. It keeps the present arithmetic: the range starts one after the current index and excludes the end index. The closing rule moves into `closesResourceGroup` for the same reason, because a preview that judged "Exit" or `submitJump` differently from the save would give false answers.

Take a group of six questions where the current one is at index 1 and its jump target is at index 4. Index 2 holds the text "ok" and index 3 is unanswered. Today the bounds in `clearNextQuestions` select indexes 2 and 3, the media of both is deleted and the text is lost. Through `requestSaveResourceGroup` the same range is examined, only index 2 has an answer, and `confirmClearAnswers` receives `Event(1)`. No answer, media or status changes until `saveResourceGroup` is called.

Now take the last question of that group, at index 5, with `submitJump` set to true. The end index is the list size, 6, so the range runs from 6 until 6 and is empty. The count is zero and the group is saved and closed without a question. A question with neither a jump nor a close also gives zero, because there is no end index at all. A backward jump produces an empty range too, so none of these cases interrupts the user needlessly.

When a question both closes the group and has a jump target, the closing range is enough for the count. It reaches the end of the list, and a valid jump target is an index inside that list, so the jump range is always contained in it. Adding the two ranges together would count some questions twice.

What counts as an answer depends on the question type, in line with the fields that clearing resets. Text and stock questions use `answeredText`, date, integer and decimal questions use their own nullable fields, and the remaining types use `answeredOptionIds`. I treat an empty string as no answer, since a warning about it would only confuse. There is one limit: a skipped question that has media but no answer does not trigger the confirmation, because the view model only ever asks `mediaRepository` to delete and I would have to check whether it can be queried. The comment on `confirmClearAnswers` says so, and the fragment still has to observe the event and switch to the new method before users see a dialog.

A test should pin down the jump example with a count of 1, and check that the text at index 2 survives and that no media deletion is requested. It should then call `saveResourceGroup` and check that the text is gone. Further cases should cover an "Exit" option with answered questions after it, `submitJump` on the last question, and a plain advance, where the save happens at once and `confirmClearAnswers` stays unset. An unknown question id should still throw, because the request looks the question up with `getQuestionById` before doing anything else.

@@ -4,6 +4,8 @@
  * next question. Questions skipped by a jump, or everything after the current question on close,
  * lose their answers and media. The answer also changes the visibility of other resource groups
  * before the group is saved. Navigation reaches the fragment as one-shot Event LiveData.
+ * requestSaveResourceGroup asks for confirmation when recorded answers would be lost, while
+ * saveResourceGroup clears them right away.
  * getResourceGroup must run first, because the other methods read rgLiveData and the stored ids.
  */
 package com.calvilio.examobile.ui.scorecardpager
@@ -40,6 +42,12 @@
     val nextButtonClick: MutableLiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
     val prevButtonClick: MutableLiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
     val closeRgClick: MutableLiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Carries the number of answered questions that a requested save would clear. Skipped
+     * questions that have media but no answer are not counted.
+     */
+    val confirmClearAnswers: MutableLiveData<Event<Int>> = MutableLiveData<Event<Int>>()
     var jumpStack = ArrayDeque<Int>()
     var auditDetailDto: AuditDetailDto? = null
     var auditId = 0
@@ -65,10 +73,9 @@
     private fun clearNextQuestions(questionDto: RGQuestionDto, jumpToIndex: Int) {
         val list = rgLiveData.value?.questions ?: return
 
-        val index = list.indexOfFirst { it.id == questionDto.id }
-        val nextIndex = index + 1
+        val skipped = skippedIndexes(list, questionDto, jumpToIndex)
         list.forEachIndexed { i, d ->
-            if (i in nextIndex until jumpToIndex) {
+            if (i in skipped) {
                 mediaRepository.deleteQuestionMedia(auditId, resourceGroupId, d.id)
                 when (d.questionType) {
                     RGQuestionType.SINGLE_SELECTION, RGQuestionType.MULTIPLE_SELECTION, RGQuestionType.YES_NO -> d.answeredOptionIds.clear()
@@ -115,17 +122,56 @@
         }
     }
 
+    private fun skippedIndexes(list: List<RGQuestionDto>, questionDto: RGQuestionDto, endIndex: Int): IntRange {
+        val index = list.indexOfFirst { it.id == questionDto.id }
+        return index + 1 until endIndex
+    }
+
+    private fun closesResourceGroup(questionDto: RGQuestionDto, submitJump: Boolean): Boolean {
+        // submitJump forces closing even without an "Exit" option checked.
+        return submitJump || questionDto.answeredOptionIds.firstOrNull()?.closeRg == true
+    }
+
+    private fun hasAnswer(questionDto: RGQuestionDto): Boolean {
+        return when (questionDto.questionType) {
+            RGQuestionType.TEXT, RGQuestionType.STOCK -> !questionDto.answeredText.isNullOrEmpty()
+            RGQuestionType.DATE -> questionDto.answeredDate != null
+            RGQuestionType.INTEGER -> questionDto.answeredInt != null
+            RGQuestionType.DECIMAL -> questionDto.answeredDecimal != null
+            // The remaining types are answered by selecting options.
+            else -> questionDto.answeredOptionIds.isNotEmpty()
+        }
+    }
+
+    private fun countAnswersToClear(questionDto: RGQuestionDto, submitJump: Boolean): Int {
+        val list = rgLiveData.value?.questions ?: return 0
+        // Closing clears to the end of the list, so it covers any jump range as well.
+        val endIndex = if (closesResourceGroup(questionDto, submitJump)) list.size
+        else checkJumpToQuestion(questionDto) ?: return 0
+        val skipped = skippedIndexes(list, questionDto, endIndex)
+        return list.filterIndexed { i, d -> i in skipped && hasAnswer(d) }.size
+    }
+
+    /**
+     * Saves at once when no recorded answer would be lost. Otherwise it changes nothing and fires
+     * confirmClearAnswers. The caller runs saveResourceGroup once the user agrees.
+     */
+    fun requestSaveResourceGroup(questionId: Int, submitJump: Boolean) {
+        val answersToClear = countAnswersToClear(getQuestionById(questionId), submitJump)
+        if (answersToClear > 0)
+            confirmClearAnswers.value = Event(answersToClear)
+        else
+            saveResourceGroup(questionId, submitJump)
+    }
+
     fun saveResourceGroup(questionId: Int, submitJump: Boolean) {
         val questionDto = getQuestionById(questionId)
         //jump to question logic
         val jumpToIndex = checkJumpToQuestion(questionDto)
         //close resource group logic
 
-        //check if there is Yes/No question with "Exit" option checked
-        val shouldCloseRg = questionDto.answeredOptionIds.firstOrNull()?.closeRg == true
-        // submitJump forces closing even without an Exit option. Closing clears up to
-        // questions.size, meaning every question after this one.
-        val doCloseRg = shouldCloseRg || submitJump
+        // Closing clears up to questions.size, meaning every question after this one.
+        val doCloseRg = closesResourceGroup(questionDto, submitJump)
         if (doCloseRg) {
             rgLiveData.value?.rgStatus = RGStatusType.COMPLETED
             val allQuestions = rgLiveData.value!!.questions!!
